The coin records screen says nothing in the log about its paging. Rows that are not a CoinDetail vanish from the list, records without a ctime get no date header of their own, and an empty page ends the list even when pendingValue promises more. None of this leaves a trace, so a short or oddly grouped list cannot be explained afterwards. We want the log to show each query, each page received and each rebuild of the list, with warnings for the suspicious cases. Record contents must stay out of the log, and what the user sees must not change.

The fragment starts queries from three places: initViewModel, loadMore and refresh. Each of them sets viewModel.queryTrigger.value to Unit, and the result comes back later through the observer that calls setData. Nothing on this path writes to the log. When a list looks wrong, I cannot tell which action asked for the page, which pendingKey was in place, or how many rows came back.

The more serious gap is in the rebuild. The walk over items returns null for anything that is not a CoinDetail, and mapNotNull then discards it. That is a sensible choice for display, because the walk only knows how to date a CoinDetail, but it hides a mismatch between what the view model delivers and what this screen expects. If every kept row is of another type, newItems is empty and the user gets the placeholder, just as if there were no records at all.

Two milder cases are equally silent. A record whose ctime is null gives a null dateString, so the header condition fails and the record simply follows whatever came before it, probably under the wrong day. An empty page always leads to the no-more footer, as the comment in setData says, even if pendingValue is "1", which is taken to mean that more pages can be loaded. Those two signals contradict each other, and someone investigating a list that stops early would want to know it.

I use android.util.Log directly, since it is part of the platform and needs only one import. Normal progress goes out at debug level and the suspicious cases go out as warnings, so they stand out when filtering. The tag is the class name, FragmenCoinsDetail, which has 18 characters and so stays inside the 23-character limit that older Android versions place on tags in some calls.

The obvious place to report a dropped row is the walk itself, right where it returns null. I decide against that because the walk covers all of items and not just the new page. A bad row on the first page would be reported again when the second page arrives, again on the third, and so on, and the counts would be misleading. Instead I check the page once, at the start of setData, right after hideLoading. Every bad row is then reported once for each time it is delivered, and the walk keeps its present logic. A comment beside the ctime handling points to that check, so that a reader of the walk knows where the omissions are reported.

Take a first page with three rows: two CoinDetail records from the same day and one String, with pendingValue "1". Today the list shows one header and two records, and the log is empty. With the change the list is the same, while the log has "page: rows=3, pendingValue=1, rows kept=0", then the warning "page: left out 1 row(s) that are not CoinDetail, types=[java.lang.String]", and after the walk "rebuild: rows kept=3, rows shown with headers=3". The rebuilt count includes the date header, so the last two numbers agree here only by coincidence, and the message says that headers are counted.

Now take an empty page with pendingValue "1" that arrives while 20 rows are kept. Today the no-more footer appears and nothing explains why. With the change the footer is the same, but the log shows "page: rows=0, pendingValue=1, rows kept=20", followed by a warning that the page is empty although pendingValue says more can be loaded. An empty page with any other pendingValue is a normal end of the list, so it gets only the debug line.

For the queries, one shared message records the action, pendingKey and the number of kept rows. The refresh case needs care with order: items is cleared before the trigger fires, so a count taken afterwards is always 0. I therefore log the number of rows being dropped before the clear, and log the query after pendingKey has been set to null. In all three actions the message comes before queryTrigger is set, so the query line precedes the page line even if a result is delivered quickly.

I keep the record contents out of every message, because coin records are the user's own account data. Counts, class names and the two paging values are enough to explain the cases above. A null row also has to be survivable, since a diagnostic must not cause a crash that did not exist before. The list of unknown rows is therefore typed to allow null, and the class name is read with safe calls, so a null row appears as null in the types.

A test should feed setData a page that mixes CoinDetail records with another type and check that there is exactly one warning for it, and that a following clean page does not repeat the warning. It should also cover a record with a null ctime, an empty page with pendingValue "1" and with another value, and a list made only of unknown rows, which should warn that nothing can be shown. The items passed to setItems should be the same as before in each case. Such a test needs an environment where Log works, for example a device or a shadowed Android runtime.

@@ -8,6 +8,7 @@
 package com.tormeren.duobao.ui.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tormeren.duobao.extra.listfragment.ListFragment
@@ -38,16 +39,20 @@
         viewModel = ViewModelProviders.of(this).get(CoinsDetailViewModel::class.java)
         viewModel.itemsResult.observe(this, Observer { setData(it) })
         viewModel.pendingKey = null
+        logQuery("initViewModel")
         viewModel.queryTrigger.value = Unit
     }
 
     override fun loadMore() {
+        logQuery("loadMore")
         viewModel.queryTrigger.value = Unit
     }
 
     override fun refresh() {
+        Log.d(TAG, "refresh: dropping ${items.size} kept row(s)")
         items.clear()
         viewModel.pendingKey = null
+        logQuery("refresh")
         viewModel.queryTrigger.value = Unit
     }
 
@@ -57,6 +62,7 @@
 
     fun setData(data: Items) {
         hideLoading()
+        logPage(data)
         if (data.size > 0) {
             // The string "1" in pendingValue is taken to mean more pages can be loaded. Any other
             // value, or an empty page, shows the no-more footer.
@@ -73,6 +79,8 @@
         // Insert a date header before the first entry of each day
         val newItems = items.mapNotNull {
             if (it is CoinDetail) {
+                // A record without ctime gets no header of its own, and rows of other types are
+                // left out below. logPage reports both when their page arrives.
                 val dateString: String? = it.ctime?.let { ctime ->
                     DateTimeUtils.formatTime(ctime.toLong(), "yyyy-MM-dd")
                 }
@@ -84,6 +92,7 @@
             }
             null
         }.flatten()
+        logRebuild(newItems.size)
         val adds = Items()
         adds.addAll(newItems)
         // The placeholder goes only into adds, so items stays free of it when the next page is
@@ -94,4 +103,46 @@
         setItems(adds)
         refreshView.refreshComplete()
     }
+
+    /**
+     * Logs the action that starts a query and the paging state it starts from.
+     */
+    private fun logQuery(action: String) {
+        Log.d(TAG, "$action: query, pendingKey=${viewModel.pendingKey}, rows kept=${items.size}")
+    }
+
+    /**
+     * Logs a page as it arrives, before it is added to items. Only the new page is checked, so a
+     * bad row is not reported again on every rebuild. Record contents are never logged.
+     */
+    private fun logPage(page: Items) {
+        val pendingValue = viewModel.pendingValue
+        Log.d(TAG, "page: rows=${page.size}, pendingValue=$pendingValue, rows kept=${items.size}")
+        if (page.size <= 0 && "1" == pendingValue) {
+            Log.w(TAG, "page: empty although pendingValue says more can be loaded")
+        }
+        val unknownRows: List<Any?> = page.filter { it !is CoinDetail }
+        if (unknownRows.isNotEmpty()) {
+            val types = unknownRows.map { it?.javaClass?.name }.distinct()
+            Log.w(TAG, "page: left out ${unknownRows.size} row(s) that are not CoinDetail, types=$types")
+        }
+        val undatedCount = page.count { it is CoinDetail && it.ctime == null }
+        if (undatedCount > 0) {
+            Log.w(TAG, "page: $undatedCount record(s) without ctime get no date header")
+        }
+    }
+
+    /**
+     * Logs the size of the rebuilt list, and warns when rows are kept but none can be shown.
+     */
+    private fun logRebuild(shownCount: Int) {
+        Log.d(TAG, "rebuild: rows kept=${items.size}, rows shown with headers=$shownCount")
+        if (shownCount <= 0 && items.size > 0) {
+            Log.w(TAG, "rebuild: none of the ${items.size} kept row(s) can be shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FragmenCoinsDetail"
+    }
 }
